RoundsTest repeats the same few steps in almost every test. It builds a round on a state and calls it with null buffers, loads J_AFTER to get a reference state, and compares two dumps. The null-state check is written twice, once for j and once for m. The word pattern (i + 1) * 0x9E3779B9 is spelled out twice, once for the distinct fill and once for the lane fill. Each golden test also compares its own dump. The tests should say what they check without this repetition, and they must keep every assertion they make today.

The test class exercises two rounds, j and m, against one shared f. The checks are sound but written longhand. Every test builds a round on a state, runs ᐧˆ and then inspects the words. Each does that with its own copy of the same few lines, so the point of a test is buried among repeated steps.

The first repetition is the word pattern. distinct() fills word i with (i + 1) * 0x9E3779B9. The lane test fills with ((i + 1) * 0x9E3779B9) >> 31, retyping the same expression. The lane test's comment only holds because its fill agrees with distinct() on which word gets which pattern. Nothing enforces that today apart from the two expressions happening to match. I want the pattern in one small static method that both fills call. The plain fill passes it as a method reference, and the lane fill shifts its result. The comment about wrapping multiplication moves with the expression. For i = 0 the method gives -1640531527 and for i = 1 it gives 1013904242, the same values as now. Shifted right by 31 they become -1 and 0, which is exactly what the lane comment promises.

The second repetition is the golden comparison. Both golden tests call afterOneCall and then compare the dump against a constant on the next line. The comparison belongs with the call. The constant is what "the words after one call" means, just as the unchanged buffers are. afterOneCall then takes the expected dump as a second argument. It asserts the dump after the buffer checks and still returns the state. The J test keeps its check that ـᵔ is 268716074 and that it equals ˋˆ & ~ˎٴ. The M test keeps its two one-sided-difference relations. The comment about J_AFTER listing every word in name order, so that load rebuilds the whole state, moves into the helper and is reworded to speak of the expected string. The comment in afterOneCall that spoke of "the later dump checks" becomes false once the check sits right below, so it has to be reworded too.

The third repetition is a round run with null buffers. This shows up as new j(fromFirst).ᐧˆ(null, null), as new m(afterJ).ᐧˆ(null, null) and as both calls on the lane state. I want one helper. It takes a Function<f, h> and a state, builds the round on the state, calls ᐧˆ with two nulls and returns that same state. That matches how afterOneCall already treats j::new and m::new as Function<f, h> whose result has ᐧˆ. Returning the state lets a reference be built in one expression. For example, building and running m on load(J_AFTER) yields the state to compare against.

The fourth is the final comparison, assertEquals(dump(x), dump(y)), written twice in the sharing test. A small assertSameWords with expected first and actual second reads better. It keeps the mismatch message as the two full dumps, as JUnit prints them today.

The fifth is the null-state check. The two assertThrows lines differ only in the round. A helper that takes the constructor reference does both steps. It builds the round on null, where a throw would fail the test just as the bare constructor call does now. It then asserts that ᐧˆ with two empty byte arrays throws NullPointerException. Since the lambda captures a local of type h, the helper holds the built round in a local before asserting.

The last is the lane loop. The loop that reads every word and asserts it is 0 or -1 is a property check on a state, not on a round. I want it as a helper next to dump, so the lane test reads as fill, run j, run m, check.

Some places look like they invite more folding, and I am deliberately leaving them alone. The "twice" case builds one j and calls ᐧˆ on it twice. Running a sequence of rounds through the new helper would build two j objects. That would drop the point of the test, which is that one instance keeps no start values of its own between calls. Those two calls stay as they are. The same goes for the sharing case: it builds both j and m on shared before calling either. That ordering shows m reads the words live at call time rather than copying them at construction. Turning it into two helper calls would construct m only after j had already run, a weaker statement. So first and second stay as explicit objects.

I also decide against a varargs helper that runs several rounds in turn. A varargs parameter of Function<f, h> is a generic array and needs @SafeVarargs to stay quiet. The only place that would use it is the lane test, where two single calls read just as clearly.

The edge cases in the helpers come from the calls they replace. The run helper passes null buffers. The existing comment says the rounds do not dereference them, so this is the same call as before. It declares throws Exception, like distinct, filled, load and dump here, so whatever ᐧˆ declares is covered. The null-state helper keeps new byte[0] buffers and not nulls, as the current assertThrows calls do. That way the NullPointerException can only come from the state, not from a buffer.

In the sharing case, argument evaluation order matters a little. When assertSameWords receives the freshly run reference first and twice or shared second, the reference is built and run before the comparison. The state under test has already been run by then. So the comparison sees exactly what the old code compared: dump(fromFirst) against dump(twice), and dump(afterJ) against dump(shared).

Here is one example. Under the present lines the J test calls afterOneCall(j::new), then asserts J_AFTER against dump(state). Under the new lines it calls afterOneCall(j::new, J_AFTER). That makes the same buffer checks and the same string comparison in the same order, and returns the same state for the ـᵔ checks. For the lane state, word 0 starts as -1 and word 1 as 0 both before and after. The helper then asserts every word is 0 or -1 with the same name=value message text.

No assertion is dropped or loosened. Every check in the four tests is still made. Some now sit inside a helper, and none is weakened. No name outside the class changes. Test method names stay as they are, so any runner filter still matches. The file's own style carries over: javadoc on helpers, comments that explain why, and four-space indentation.

@@ -105,11 +105,20 @@
         return words;
     }
 
-    /** Word i, in name order, holds (i + 1) * 0x9E3779B9: distinct words with mixed bits. */
-    private static f distinct() throws Exception {
+    /**
+     * The value word i gets in name order, (i + 1) * 0x9E3779B9: distinct words with mixed bits.
+     * Both the plain fill and the lane fill start from it, so they agree on which word gets which
+     * pattern.
+     */
+    private static int mixed(int i) {
         // Int multiplication wraps, so i=0 gives -1640531527 and i=1 gives 2*0x9E3779B9 cut to 32
         // bits, 0x3C6EF372 = 1013904242.
-        return filled(i -> (i + 1) * 0x9E3779B9);
+        return (i + 1) * 0x9E3779B9;
+    }
+
+    /** Word i, in name order, holds {@link #mixed(int)} of i. */
+    private static f distinct() throws Exception {
+        return filled(RoundsTest::mixed);
     }
 
     private static f filled(IntUnaryOperator wordAt) throws Exception {
@@ -125,20 +134,42 @@
 
     /**
      * Builds the round on {@link #distinct()}, calls it once with two filled buffers, checks that
-     * the buffers are unchanged and returns the state.
-     */
-    private static f afterOneCall(Function<f, h> round) throws Exception {
+     * the buffers are unchanged, checks the dump of every word against expected and returns the
+     * state.
+     */
+    private static f afterOneCall(Function<f, h> round, String expected) throws Exception {
         f state = distinct();
         // The buffers hold nonzero bytes so that any write by the round shows up. They are checked
         // against fresh literals rather than against themselves.
         byte[] input = {1, 2, 3};
         byte[] output = {4, 5, 6};
-        // The later dump checks read this same state object, so they rely on the round writing its
+        // The dump check below reads this same state object, so it relies on the round writing its
         // results into the f it was built with.
         round.apply(state).ᐧˆ(input, output);
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5, 6}, output);
-        return state;
+        // Both strings list every word in name order, so equality here also shows that
+        // load(expected) rebuilds the complete state after one call.
+        assertEquals(expected, dump(state));
+        return state;
+    }
+
+    /**
+     * Builds the round on state and calls it once with null buffers, which the rounds never read.
+     * Returns the same state so that a reference can be built and run in one expression.
+     */
+    private static f callOnce(Function<f, h> round, f state) throws Exception {
+        round.apply(state).ᐧˆ(null, null);
+        return state;
+    }
+
+    /**
+     * Builds the round on null, which must not throw, and checks that the call then fails with a
+     * NullPointerException where the round first touches the state.
+     */
+    private static void assertNullStateFailsAtTheCall(Function<f, h> round) {
+        h noState = round.apply(null);
+        assertThrows(NullPointerException.class, () -> noState.ᐧˆ(new byte[0], new byte[0]));
     }
 
     private static f load(String dump) throws Exception {
@@ -163,12 +194,26 @@
         return dump.toString().trim();
     }
 
+    /** Compares two states word by word through their dumps, expected first. */
+    private static void assertSameWords(f expected, f actual) throws Exception {
+        assertEquals(dump(expected), dump(actual));
+    }
+
+    /**
+     * Checks that every word of state is 0 or -1. This holds after the rounds when each output bit
+     * depends only on the same bit position of the inputs; a carry or a shift between positions
+     * could leave other values.
+     */
+    private static void assertEachWordIsAllZerosOrAllOnes(f state) throws Exception {
+        for (Field word : words()) {
+            int value = word.getInt(state);
+            assertTrue(word.getName() + "=" + value, value == 0 || value == -1);
+        }
+    }
+
     @Test
     public void roundJRewritesTheWordsAsItsStatementsSay() throws Exception {
-        f state = afterOneCall(j::new);
-        // Both strings list every word in name order, so equality here also shows that
-        // load(J_AFTER) rebuilds the complete state after one j call.
-        assertEquals(J_AFTER, dump(state));
+        f state = afterOneCall(j::new, J_AFTER);
         assertEquals(268716074, state.ـᵔ);
         // The final ـᵔ equals ˋˆ & ~ˎٴ, both taken after the call. This ties three of the
         // rewritten words together, not just one value.
@@ -177,8 +222,7 @@
 
     @Test
     public void roundMRewritesTheWordsAsItsStatementsSay() throws Exception {
-        f state = afterOneCall(m::new);
-        assertEquals(M_AFTER, dump(state));
+        f state = afterOneCall(m::new, M_AFTER);
         // Two relations among m's final words: ʽⁱ and h are the two one-sided differences of יʻ
         // and ʿᐧ.
         assertEquals(state.יʻ & ~state.ʿᐧ, state.ʽⁱ);
@@ -192,12 +236,10 @@
         // Null buffers do not throw, so the round does not dereference either buffer.
         round.ᐧˆ(null, null);
         round.ᐧˆ(null, null);
-        f fromFirst = load(J_AFTER);
-        new j(fromFirst).ᐧˆ(null, null);
         // Two calls on one j give the same words as one call on a state loaded from J_AFTER. So
         // the second call reads the words the first call left and keeps no start values of its
-        // own.
-        assertEquals(dump(fromFirst), dump(twice));
+        // own. The two calls stay on one j object, since that is what this case is about.
+        assertSameWords(callOnce(j::new, load(J_AFTER)), twice);
         // This shows the second call is not a no-op: J_AFTER is not a fixed point of j.
         assertNotEquals(J_AFTER, dump(twice));
 
@@ -205,34 +247,26 @@
         j first = new j(shared);
         m second = new m(shared);
         // j and m share one f, so m reads j's output. The order matters: the result must match m
-        // applied to J_AFTER.
+        // applied to J_AFTER. Both rounds are built before either is called, so m reads the words
+        // when it is called, not when it is built.
         first.ᐧˆ(null, null);
         second.ᐧˆ(null, null);
-        f afterJ = load(J_AFTER);
-        new m(afterJ).ᐧˆ(null, null);
-        assertEquals(dump(afterJ), dump(shared));
+        assertSameWords(callOnce(m::new, load(J_AFTER)), shared);
     }
 
     @Test
     public void eachBitPositionIsComputedOnItsOwnAndANullStateFailsAtTheCall() throws Exception {
         // The arithmetic shift copies the sign bit into all 32 bits. Word 0 (-1640531527) becomes
         // -1 and word 1 (1013904242) becomes 0, so each word starts as all zeros or all ones.
-        f lanes = filled(i -> ((i + 1) * 0x9E3779B9) >> 31);
-        new j(lanes).ᐧˆ(null, null);
-        new m(lanes).ᐧˆ(null, null);
-        for (Field word : words()) {
-            int value = word.getInt(lanes);
-            // Every word stays 0 or -1 after both rounds. This holds when each output bit depends
-            // only on the same bit position of the inputs; a carry or a shift between positions
-            // could leave other values.
-            assertTrue(word.getName() + "=" + value, value == 0 || value == -1);
-        }
+        f lanes = filled(i -> mixed(i) >> 31);
+        callOnce(j::new, lanes);
+        callOnce(m::new, lanes);
+        // Every word stays 0 or -1 after both rounds.
+        assertEachWordIsAllZerosOrAllOnes(lanes);
 
         // Building a round on null does not throw. The NullPointerException comes from the call,
         // where the round first touches the state.
-        j noStateJ = new j(null);
-        m noStateM = new m(null);
-        assertThrows(NullPointerException.class, () -> noStateJ.ᐧˆ(new byte[0], new byte[0]));
-        assertThrows(NullPointerException.class, () -> noStateM.ᐧˆ(new byte[0], new byte[0]));
+        assertNullStateFailsAtTheCall(j::new);
+        assertNullStateFailsAtTheCall(m::new);
     }
 }
